Adding an image from a path takes the format from the last dot anywhere in the path. A dot in a parent directory, or a file with no extension, gives a garbage format such as "v2/logo". The format should come only from the file name's own extension, and a path without a usable extension should be rejected with a clear error.

`addImage(String file)` reads the image and then works out the format with `file.substring(file.lastIndexOf(".")+1)`. That looks at the whole path, not at the file name. For "/data/img.v2/logo" the last dot is in the directory "img.v2", so the format becomes "v2/logo". For "banner", `lastIndexOf` returns -1 and the format is the whole path "banner". For "photo." it is an empty string. Each of these strings goes into `DynamicAreaPicUnit` and is probably used as the image format when the unit is encoded or sent. So a bad value here fails later and far from its cause, or produces content the device cannot show.

I will take the extension from `new File(file).getName()`, so parent directories no longer matter. A name with no dot, or one ending in a dot, has no usable format. In that case I throw an `IOException`, which the method already declares, with the path in the message. I considered guessing the format from the decoded content through ImageIO readers. That adds stream handling the method does not need, and it would silently accept files whose names say nothing. The check sits in a small private static helper placed next to the other image methods. The stale comment that documents the whole-path behaviour also has to go.

The check runs after the file has been read, as the format extraction does today. So a missing file still fails first with the `FileNotFoundException` from the stream. The `addImage(BufferedImage, String)` overload keeps taking the caller's format unchanged, so code that passes "png" directly is not affected.

Examples: "/data/img.v2/logo.png" gives "png" both before and after. "/data/img.v2/logo" gives "v2/logo" today and now throws. "banner" gives "banner" today and now throws. A test should cover a dotted parent directory, a name with no extension, and a trailing dot, and check that a normal "x.jpg" still yields "jpg".

@@ -384,9 +384,9 @@
 			image = ImageIO.read(fis);
 		}
 		
-		// The format is the text after the last dot. A path without a dot yields the whole path,
-		// since lastIndexOf returns -1.
-		String imageFormat = file.substring(file.lastIndexOf(".")+1);
+		// The format is the text after the last dot of the file name itself. Dots in parent
+		// directories are ignored, and a name without an extension is rejected.
+		String imageFormat = imageFormatOf(new File(file));
 		DynamicAreaPicUnit p = new DynamicAreaPicUnit(this, image, imageFormat);
 		p.stayTime(this.stayTime);
 		units.add(p);		
@@ -408,6 +408,21 @@
 	}		
 	
 	
+	
+	/**
+	 * Returns the extension of the file name, ignoring dots in parent directories.
+	 * @param file	图片文件
+	 * @return 图片格式
+	 * @throws IOException if the file name has no extension
+	 */
+	private static String imageFormatOf(File file)throws IOException{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot<0 || dot==name.length()-1){
+			throw new IOException(String.format("image file:%s has no format extension", file.getPath()));
+		}
+		return name.substring(dot+1);
+	}
 	
 	/**
 	 * Only the first unit is drawn, on a black background the size of the area.
